When someone taps a Meizu push, one bad part of the payload can cost the whole message. If responseParams cannot be read, the splash screen opens with no message, title or time, even though everything else in the payload is fine. Such a tap should still deliver the rest of the message, just without the params. Where the payload carries no title, the title shown in the notification should be passed on instead. A responseParams sent as a JSON string is a normal form and should no longer be logged as an exception. Payloads that are unreadable altogether should still open the app as now.

The click handler turns the self-defined content into a PushMessageInfo in two attempts. The first binds the whole string in one go. If that throws, the second assumes there is exactly one possible cause, a responseParams that arrived as a JSON string, and it pulls that string out, binds the rest, binds the string separately and joins the two. Each attempt puts pushMsg, pushTitle and pushTime on the intent only once all the binding in it has succeeded.

The weakness is that the second attempt is all or nothing. The rest of the message is already bound into a PushMessageInfo when the responseParams string is handed to Gson, but if that last step throws, the good object is thrown away with it. The inner catch only prints the trace, and the intent goes to SplashActivity with none of the three extras. The user taps a notification about something specific and probably lands on an ordinary start of the app.

Take the content {"title":"Hi","responseParams":"oops"}. Today the first attempt fails because an object is expected and a string is found. The second extracts oops, binds a message whose title is Hi, then fails on oops because that is not an object either. The result is an intent without pushMsg, pushTitle or pushTime. With the new code the message is bound without responseParams, the params are tried on their own and come back as null, and the intent carries the message, the title Hi and the current time.

The same loss happens with a responseParams that is neither a string nor a fitting object. For {"title":"Hi","responseParams":[]} the first attempt fails on the array, and the second calls getAsString on an empty array, which throws as well. An object with one field of the wrong type ends the same way, since getAsString does not work on an object. So the fallback covers the single shape it was written for and gives up on its neighbours, although the title is perfectly readable in all of them.

I could patch the inner block with a third nested try around the ResponseParamsBean step. That fixes the oops case but leaves the array and the mistyped object broken, and it makes the nesting worse. I could also register a custom deserializer for the bean, but that hides a small decision in Gson configuration and still needs the same rules about what to do on failure. What I actually want is for the params to be an optional part that is read separately every time, not only after something has already gone wrong.

So the reading becomes one path. parsePushMessage parses the content into a tree, removes responseParams from it, binds what is left into PushMessageInfo, and then attaches whatever parseResponseParams makes of the removed element. That second helper looks at the element: a string is bound from its text, anything else is bound as it stands. It has its own catch and returns null on failure, so trouble in the params stops there. The ordinary object form and the string form go through the same few lines.

The ordinary payload has to keep its result. With {"title":"Hi","responseParams":{}} the current first attempt yields a message with the title Hi and a params bean built from the empty object. Under the new path the object is removed, the title is bound, and the empty object is bound into a ResponseParamsBean and set on the message, which comes to the same thing. The string form, with "{}" in quotes, also gives the same message as before, only without a failure on the way there.

An absent key deserves care. JsonObject.remove returns Java null when there is no such member, and in that case I do not call setResponseParams at all, so any default the bean gives itself survives just as it does when Gson binds the whole text. An explicit JSON null is different: remove returns an element for it, Gson binds it to null, and null is set. An empty string also binds to null, which is what the current fallback already produces for it.

The title is the other half of the outcome. At present pushTitle is simply what the payload's getTitle returns, so a payload such as {"responseParams":{}} sends a null title, although the notification the user just tapped has one of its own. putPushExtras uses the notification's title when the payload title is empty. It does so only if the notification's title is itself non-empty, so an empty string is never swapped for null. A payload title always wins, and the PushMessageInfo object itself is left untouched. I take getTitle to return a String, which its use as a title extra makes very likely.

Content that is not a JSON object at all still fails as a whole. parsePushMessage catches that, logs it and returns null, and the handler then skips the extras and carries on to the launch. That keeps the existing rule that a parse failure still opens the app. I deliberately do not send the notification title alone in this case: the absence of all three extras is what SplashActivity sees today for an unreadable push, and a title without a message would be a new combination for it. There is one tiny difference: content that is the literal null currently leaves a pushMsg extra holding null before failing on getTitle, and now leaves no such extra.

A message with null params is something the receiving side must be able to take. It can already arrive today, through an explicit null or an empty string, so SplashActivity probably handles it, but how it reads the params still has to be checked before this goes out. Substituting an empty bean would avoid the question, but it would also make lost params look like params that were really sent empty, and I prefer the honest null.

Logging changes in a way people reading the log will notice. Today the first failure is printed and logged even when the fallback succeeds, so every string-form push leaves an Exception line behind. After the change only a real failure is logged: once for unreadable params, once for unreadable content. The wording of the line and the LOG_TAG it goes out under stay as they are, so a search for them still works, and unreadable content no longer prints two traces.

One shared Gson instance serves both helpers, and the key name lives in a constant. No public or overridden method changes its signature, the constructor is still the implicit one, and PromotionsAndEntryPointsTest, which creates MeiZuPushMsgReceiver directly and calls into it, needs no change to compile. The class comment describes a second parse path, which is no longer true, so it has to describe the separate reading of responseParams instead.

A test should click with the object form and the string form and expect equal messages. It should then click with oops and with an empty array, expecting pushMsg with the title Hi, null params and a pushTime. A payload without a title should yield the notification's title in pushTitle, and one with a title should keep its own even when the notification's differs. Finally, content such as a bare array should still start SplashActivity with none of the three extras, which guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles Meizu push SDK callbacks. Registration stores and reports the push id under code 4. A
  * notification click is tracked for analytics, and its self-defined content is parsed into
- * PushMessageInfo, with a second parse path for payloads whose responseParams arrives as a JSON
- * string; SplashActivity is then started with the result. Other callbacks either log, delegate to
- * the superclass or do nothing.
+ * PushMessageInfo. Its responseParams is read on its own, as an object or as a JSON string, so that
+ * unreadable params do not cost the rest of the message; SplashActivity is then started with the
+ * result. Other callbacks either log, delegate to the superclass or do nothing.
  */
 package com.quaronia.finevideo.service.revicer;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -34,6 +35,8 @@
 
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
     public static final String LOG_TAG = "com.quaronia.finevideo.push";
+    private static final String KEY_RESPONSE_PARAMS = "responseParams";
+    private static final Gson GSON = new Gson();
 
     // 注册的结果
     @Override
@@ -60,35 +63,11 @@
         // With no self-defined content no activity is started at all, unlike a parse failure,
         // which still launches.
         if (mzPushMessage!=null&&!TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString())){
-            try {
-                PushMessageInfo pushMessageInfo=new Gson().fromJson(mzPushMessage.getSelfDefineContentString(), PushMessageInfo.class);
-                intent.putExtra("pushMsg", pushMessageInfo);
-                intent.putExtra("pushTitle",pushMessageInfo.getTitle());
-                intent.putExtra("pushTime",DateTimeUtils.getCurrentTime());
-            } catch (Exception e) {
-                // responseParams 以字符串形式下发时单独解析
-                try {
-                    // Example: {"title":"Hi","responseParams":"{}"} fails the direct parse because
-                    // an object is expected but a string is found. This path pulls the string out
-                    // and removes it from the tree, parses the rest into PushMessageInfo, then
-                    // parses the string on its own into ResponseParamsBean and attaches it.
-                    JsonObject jsonObject = new JsonParser().parse(mzPushMessage.getSelfDefineContentString()).getAsJsonObject();
-                    String responseParams = jsonObject.get("responseParams").getAsString();
-                    jsonObject.remove("responseParams");
-                    PushMessageInfo pushMessageInfo=new Gson().fromJson(jsonObject, PushMessageInfo.class);
-                    PushMessageInfo.ResponseParamsBean responseParamsBean = new Gson().fromJson(responseParams, PushMessageInfo.ResponseParamsBean.class);
-                    pushMessageInfo.setResponseParams(responseParamsBean);
-                    intent.putExtra("pushMsg", pushMessageInfo);
-                    intent.putExtra("pushTitle",pushMessageInfo.getTitle());
-                    intent.putExtra("pushTime",DateTimeUtils.getCurrentTime());
-                } catch (Exception ex) {
-                    // If this path fails too, the intent keeps none of the push extras but is
-                    // still launched below.
-                    ex.printStackTrace();
-                }
-                // The first parse failure is logged even when the fallback succeeded.
-                e.printStackTrace();
-                Logger.log(LOG_TAG,"Exception: " +e.getMessage());
+            PushMessageInfo pushMessageInfo=parsePushMessage(mzPushMessage.getSelfDefineContentString());
+            // Content that cannot be read at all leaves the intent without the push extras, but it
+            // is still launched below.
+            if (pushMessageInfo!=null){
+                putPushExtras(intent, pushMessageInfo, mzPushMessage.getTitle());
             }
             Logger.log("-- "+"mzPushMessage.getSelfDefineContentString()："+mzPushMessage.getSelfDefineContentString());
             intent.setClass(context, SplashActivity.class);
@@ -105,6 +84,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+    }
+
+    // 消息内容没有标题时，使用通知栏的标题
+    private static void putPushExtras(Intent intent, PushMessageInfo pushMessageInfo, String notificationTitle) {
+        String pushTitle=pushMessageInfo.getTitle();
+        if (TextUtils.isEmpty(pushTitle)&&!TextUtils.isEmpty(notificationTitle)){
+            pushTitle=notificationTitle;
+        }
+        intent.putExtra("pushMsg", pushMessageInfo);
+        intent.putExtra("pushTitle",pushTitle);
+        intent.putExtra("pushTime",DateTimeUtils.getCurrentTime());
     }
 
     @Override
@@ -149,4 +139,37 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
     }
+
+    // Returns null when the content as a whole cannot be read. Trouble in responseParams alone only
+    // costs the params: {"title":"Hi","responseParams":"oops"} still gives a message titled Hi.
+    private static PushMessageInfo parsePushMessage(String content) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
+            JsonElement responseParams = jsonObject.remove(KEY_RESPONSE_PARAMS);
+            PushMessageInfo pushMessageInfo=GSON.fromJson(jsonObject, PushMessageInfo.class);
+            // Null here means the key is absent, so whatever the bean starts with is kept.
+            if (responseParams!=null){
+                pushMessageInfo.setResponseParams(parseResponseParams(responseParams));
+            }
+            return pushMessageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(LOG_TAG,"Exception: " +e.getMessage());
+            return null;
+        }
+    }
+
+    // responseParams 可能以对象或字符串形式下发，无法解析时返回 null
+    private static PushMessageInfo.ResponseParamsBean parseResponseParams(JsonElement responseParams) {
+        try {
+            if (responseParams.isJsonPrimitive()&&responseParams.getAsJsonPrimitive().isString()){
+                return GSON.fromJson(responseParams.getAsString(), PushMessageInfo.ResponseParamsBean.class);
+            }
+            return GSON.fromJson(responseParams, PushMessageInfo.ResponseParamsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(LOG_TAG,"Exception: " +e.getMessage());
+            return null;
+        }
+    }
 }
